The HTML pre-pass that turns phone numbers in an event description into links gets both phone numbers and addresses back from the native detector, but it throws the addresses away. Only entries typed as phone numbers become links. Tapping an address elsewhere in the view already resolves it to a map query, so the two paths disagree about what counts as a link.

Callers should be able to opt in, per view, to having addresses linked as map queries in that same pass. It must stay off by default, so existing screens render exactly as they do now.

Today `parsePhone` calls `nativeFindPhoneAddress` and reads the result as type,start,end triples. Only entries whose type is above 256 get wrapped, and each one becomes a `tel:` anchor. Everything else the detector reports is skipped. The offset `i` moves by `(end + 19) - start` after each replacement, so later positions still line up with the grown string.

The bridge method `checkIfContainPhoneAddress` reads the very same native output but treats it differently. An entry above `PHONE_VALUE` (0x100) becomes `tel:` and anything else becomes `geo:0,0?q=`. It also widens a hit over neighbouring triples of the same type. That is a strong hint that the detector reports one address as several adjacent pieces. So the view already knows how to turn an address into a map query. It just never does so in the pre-pass that the event screen runs over `htmlFormat` before loading it.

I want a per-view switch that lets `parsePhone` link addresses too. It stays off by default. The event screen calls `sharedWebView.parsePhone(htmlFormat)` with no extra argument, and that call must keep producing byte-identical output unless someone turns the option on. So I would rather add a boolean field with a setter and getter than a new parameter or an overload. It also matches how the view is already configured, where the listener is set through a setter before parsing.

I considered leaving `parsePhone` alone and writing a separate address pass. But two passes over the same string would each need their own offset bookkeeping. The second pass would also have to avoid matching inside the anchors the first pass just inserted. Doing both kinds in one walk over the triples keeps a single running offset, and that offset is already correct for ascending entries.

Addresses need more care than phone numbers in two ways. First, the detector can split one address into consecutive triples of the same type. Mirroring `checkIfContainPhoneAddress`, I merge a run of neighbouring address entries with equal type into one range, from the first start to the last end. I do this by advancing `k` inside the loop while the next triple has the same type and taking its end. The text between the pieces, such as a comma and a space, then ends up inside the link, which is what the tap path returns as well. Phone entries are not merged, because the current code wraps each one on its own and I don't want to change that.

Second, an address contains spaces and may contain quotes. Pasting it raw into an `href` would break the attribute. I encode the query part with `Uri.encode`, which is platform API, so the one new import is `android.net.Uri`. The visible link text stays the original substring. Phone hrefs stay unencoded, exactly as now.

The offset bookkeeping can no longer use the literal 19. The geo prefix is a different length, and the encoded query may be longer than the text it encodes. I build the whole anchor string first and grow `i` by its length minus `end - start`. For a phone anchor that comes to 13 + len + 2 + len + 4 - len = 19 + len. That equals the old `(end + 19) - start`, so phone output and offsets are unchanged.

To keep the two paths from drifting apart, I put the threshold and both scheme prefixes in package-level constants on the view. `checkIfContainPhoneAddress` then picks its prefix from the same constants. Its output string is identical to today's: "tel:" or "geo:0,0?q=" followed by the matched text, unencoded, because that path hands a URI string to `FindPhoneRunnable` rather than writing HTML. I leave `PHONE_VALUE` there in place. The new threshold constant has the same value, 256, and is what `parsePhone` compares against with `>`, as before.

Here is a phone example. Take "call 5551234" with entry 257,5,12. Before and after the change, chars 5 to 12 become `<a href="tel:5551234">5551234</a>`. That anchor is 33 characters long, replacing 7, so `i` becomes 26 both ways. The comment's example still holds.

Here is an address example. Take "at 12 Main St" with entries 10,3,5 and 10,6,13. Today both entries fail the `value > 256` check and the string comes back unchanged. With the option off, that is still the result, because address entries are skipped before any work is done. With the option on, the two entries merge into the range 3 to 13, which is "12 Main St". The anchor becomes `<a href="geo:0,0?q=12%20Main%20St">12 Main St</a>`, which is 49 characters, so `i` becomes 49 - 10 = 39 for any later entry.

Some edge cases need checking. If a merged address range falls outside the string, the existing bounds check `l >= 0 && j1 <= s.length()` skips it, as it does for phones. The merged pieces are consumed either way, so they are not revisited one by one. A non-numeric type in the lookahead would throw `NumberFormatException`, just as the existing `Integer.parseInt` calls in the loop already can, so that is no new failure mode. Descending or overlapping entries stay as fragile as the comment already says, and I keep that caveat in the rewritten comment. Type values of exactly 256 count as addresses, matching the tap path's `>` comparison.

The field gets no explicit assignment in the three constructors. A Java boolean field starts false, and the field's doc comment says so. Adding a line to each constructor would only repeat the default. The JavaScript scan path, `findPhone` through `nativeFindPhone`, is untouched. It only ever reports phone ranges, and that scan inserts its own anchors on the page.

I also rewrite the comment above `parsePhone`. It currently says only entries above 256 are wrapped and that the offset grows by 19 plus the match length. With the option on, neither statement is true any more.

A test should pin several things down. With the option off, the output for a mixed phone-and-address result must match the current output exactly. With it on, a single phone keeps `i` at 19 plus its length. Two adjacent address triples of the same type must yield one geo anchor with an encoded query. Two address triples of different types must yield two anchors. A phone that follows an address must still land on the right characters after the address anchor has shifted the string. The getter should report false on a freshly constructed view.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -51,6 +52,15 @@
      * one giving a start,end pair.
      */
     final static String knownPhoneNumbers[] = { "4710 88888", "88888" };
+    /**
+     * Native result types above this value are phone numbers; the rest are addresses.
+     */
+    final static int PHONE_TYPE_THRESHOLD = 256;
+    /**
+     * Scheme prefixes for phone and address links, shared by parsePhone and the script bridge.
+     */
+    final static String TEL_PREFIX = "tel:";
+    final static String GEO_PREFIX = "geo:0,0?q=";
     public static final String JS_PARSE_SCRIPT = "javascript:(function (top, bottom, parseVisibleOnly, maxText, isParsePhone, isParseUrl, offset, scale) {"
     		+ "   var walker = document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT, null, false);"
     		+ "   var node;"
@@ -195,6 +205,11 @@
      * clearParsedBlocks empties it.
      */
     private ArrayList parsedBlocks;
+    /**
+     * When true, parsePhone also wraps addresses in geo: anchors. Starts false, so only phone
+     * numbers are linked until it is turned on.
+     */
+    private boolean linkAddresses;
     Method cachedMethod;
     /**
      * Set through setOnParsePhoneNumberListener; gets parse requests on scroll end and scale
@@ -612,10 +627,14 @@
     }
 
     /**
-     * The native result is read as type,start,end triples, and only entries with a type above 256
-     * are wrapped in a tel: anchor. The offset i grows by 19 markup characters plus the match
-     * length, which keeps later offsets aligned only when entries come in ascending order.
-     * Example: "call 5551234" with entry 257,5,12 wraps chars 5 to 12, and i becomes 26.
+     * The native result is read as type,start,end triples. Entries with a type above 256 are
+     * wrapped in a tel: anchor. When address linking is on, entries with a type of 256 or less are
+     * wrapped in a geo:0,0?q= anchor whose query is the encoded address, and a run of neighbouring
+     * address entries of the same type becomes one anchor over their whole span. The offset i grows
+     * by the anchor length minus the match length, which keeps later offsets aligned only when
+     * entries come in ascending order. Example: "call 5551234" with entry 257,5,12 wraps chars 5
+     * to 12, and i becomes 26. With linking on, "at 12 Main St" with entries 10,3,5 and 10,6,13
+     * wraps chars 3 to 13 as geo:0,0?q=12%20Main%20St, and i becomes 39.
      */
     public String parsePhone(String s)
     {
@@ -636,15 +655,27 @@
 	            	int start = Integer.parseInt(as[k * 3 + 1]);
 	                int end = Integer.parseInt(as[k * 3 + 2]);
 	                int value = Integer.parseInt(as[k * 3]);
-	                if (value > 256) {
+	                boolean isPhone = value > PHONE_TYPE_THRESHOLD;
+	                if (isPhone || linkAddresses) {
+	                    if (!isPhone) {
+	                        // A run of neighbouring entries of the same address type is one
+	                        // address, so the anchor spans from the first start to the last end.
+	                        while (k + 1 < j && Integer.parseInt(as[(k + 1) * 3]) == value) {
+	                            k++;
+	                            end = Integer.parseInt(as[k * 3 + 2]);
+	                        }
+	                    }
 	                    int l = start + i;
 	                    int j1 = end + i;
 	                    if (l >= 0 && j1 <= s.length()) {
 	                        try {
 		                    	String as1 = s.substring(l, j1);
+		                    	String href = isPhone ? TEL_PREFIX + as1 : GEO_PREFIX + Uri.encode(as1);
+		                    	String link = "<a href=\"" + href + "\">" + as1 + "</a>";
 		                        StringBuffer stringbuffer = new StringBuffer(s);
-		                        stringbuffer.replace(l, j1, "<a href=\"tel:" + as1 + "\">" + as1 + "</a>");
-		                        int i1 = i + ((end + 19) - start);
+		                        stringbuffer.replace(l, j1, link);
+		                        // i grows by the markup and encoding added around the match text.
+		                        int i1 = i + (link.length() - (end - start));
 		                        s = stringbuffer.toString();
 		                        i = i1;
 	                        } catch (Exception e) {
@@ -753,6 +784,20 @@
     public void setOnParsePhoneNumberListener(OnParsePhoneNumberListener phoneParseListener)
     {
         parseListener = phoneParseListener;
+    }
+
+    /**
+     * Turns address linking in parsePhone on or off. It is off by default, and then parsePhone
+     * links phone numbers only.
+     */
+    public void setLinkAddresses(boolean enabled)
+    {
+        linkAddresses = enabled;
+    }
+
+    public boolean isLinkAddresses()
+    {
+        return linkAddresses;
     }
 
     /**
@@ -991,7 +1036,7 @@
     	            }
 
     	            if (matchIndex >= 0) {
-    	                stringbuilder.append(matchType > PHONE_VALUE ? "tel:" : "geo:0,0?q=");
+    	                stringbuilder.append(matchType > PHONE_VALUE ? TEL_PREFIX : GEO_PREFIX);
     	                stringbuilder.append(text.substring(matchStart, matchEnd));
     	                s1 = stringbuilder.toString();
     	                if(HtcCalWebView.debugEnabled)
